When loading the followed-shippers cargo list fails and the server sends no empty-list config, the page says there is no followed cargo and invites the driver to follow shippers. That is misleading: the driver may already follow many shippers, and the list is blank only because the load failed. A failed load should have its own message, saying that loading failed and asking the driver to try again later, without the follow button. Config sent by the server should still win, a genuinely empty list should look as it does today, and the failure wording must not linger into later empty states.

The callback in `createPresenter` receives two values, `success` and `result`, but it uses only the second. If `result.list` is empty, it calls `showEmptyInfo(result.listEmptyShowInfo)`, and the comment above it says outright that this happens whether or not `success` is true. A failed load that carries no config therefore reaches the null-config case, which writes "暂无关注货源" and the tip about following shippers, and makes `mToCareBtn` visible.

That text is a claim about the driver's account, and after a failure we have no basis for it. Someone who already follows shippers is told to go and follow some, when the useful advice is simply to try again. The information needed to tell the two cases apart is already passed to the callback, so the decision belongs there.

I do not want every failure to take the new path. `listEmptyShowInfo` can be present alongside `success == false`, and the server may well have chosen wording for exactly that situation. Today such config is displayed, and that should continue. So the failure state applies only when `success` is false and the config is null. Every other empty response still goes to `showEmptyInfo` with the same argument as before.

The obvious alternative is to give `showEmptyInfo` a second parameter for the outcome. I prefer to leave its signature alone. `LocalBizComponentList`, a Java subclass in `AttentionCargoListActivity`, calls it with the config alone, and a Kotlin default value would not help a Java caller. A separate private method, `showLoadFailedInfo`, keeps that call compiling and behaving as it does. The subclass also overrides `createPresenter` and calls `showEmptyInfo` itself, so it probably will not show the failure state until someone chooses to bring it there.

The less obvious part is what happens after a failure. When config is present, `showEmptyInfo` replaces the title and tip only where the config's values are non-empty; otherwise the text already on screen stays. That is harmless while the leftover text is the default wording, but once a failure can write its own title, a later config without a title would sit under "货源加载失败". I therefore need to remember that the failure wording is showing, which is the job of a small flag, `mShowingLoadFailure`.

When config arrives and that flag is set, I put the default texts back before applying the config. Those are the right texts to restore, because they are what a failure without config leaves on screen today, so a config with gaps ends up looking exactly as it does now. Restoring them unconditionally would be simpler, but it would also wipe a title left by an earlier config, and that is a behaviour change nobody asked for. The null-config case needs the same two strings, so both cases share `showDefaultTexts`, which also clears the flag.

Take a response with `success = false`, an empty list and a null config. Under the present lines the title is "暂无关注货源", the tip suggests following shippers and the button is visible. Under the new lines the title is "货源加载失败", the tip is "网络或服务异常，请稍后重试" and the button is `GONE`. If the next response is empty with `success = true` and a null config, the default texts return, the flag is cleared and the button becomes visible again.

Now let that same failure be followed by a config whose title is empty and whose tip is "A". At present the title stays "暂无关注货源" and the tip becomes "A". Without the flag, the new title would wrongly remain "货源加载失败". With it, the defaults are restored first and the tip is then overridden, so the result is the same as today's. Two failures in a row just write the same values twice.

For the picture I reuse `cared_cargolist_empty_img`, which the default state already sets, so no new drawable is needed. The tip mentions both the network and the service because a boolean does not say which one went wrong, and it does not promise a particular retry gesture. The new methods carry no `AppMethodBeat` calls: the ids look like assigned numbers, I should not invent one, and `onGetResponse` already does without them. One thing still has to be checked in the presenter: that `success` is false only for a real failure and not for a successful response with no rows.

Tests should pin down the choice in the callback over four empty responses: success or failure, each with and without config. Only failure without config may show the failure title. Two sequences matter as well: failure followed by a config with an empty title, which must show the default title, and failure followed by a plain empty success, which must bring the follow button back. A config without a title that follows another config should still keep the earlier title, so that the restoration stays limited to failures.

@@ -3,8 +3,9 @@
  * Initialisation replaces the base empty area with its own layout and keeps references to its
  * parts. showEmptyInfo later fills those parts either from server-sent empty-list config or with
  * built-in defaults and a follow button. The presenter's response callback triggers that empty
- * state. Two EventBus subscribers refresh single list items through ListItemRefreshHelper once the
- * adapter exists.
+ * state, or a separate load-failure state when the request failed and no config was sent. Two
+ * EventBus subscribers refresh single list items through ListItemRefreshHelper once the adapter
+ * exists.
  */
 package com.lorvonix.biz.cargomatch.ui.list.components.biz
 
@@ -53,6 +54,12 @@
     private var mEmtyViewTitle: TextView? = null
     private var mToCareBtn: View? = null
 
+    /**
+     * True while the title and tip hold the load-failure wording, so that the next empty state
+     * knows it must not keep them.
+     */
+    private var mShowingLoadFailure = false
+
     override fun initView(context: Context, param: ComponentInputParam) {
         AppMethodBeat.i(240505)
         // A fixed page name is used only when the caller left it empty, and it is written into
@@ -125,15 +132,21 @@
 
     override fun createPresenter(view: BaseListContract.View): BaseListContract.Presenter {
         AppMethodBeat.i(240508)
-        // pageName is handed to the presenter. The callback shows the empty state whenever the
-        // returned list is empty, whether or not success is true.
+        // pageName is handed to the presenter. The callback shows an empty state whenever the
+        // returned list is empty. Server config is used whether or not success is true; a failed
+        // load without config gets the load-failure state instead of the follow prompt.
         var presenter: BaseListContract.Presenter = SpecialCargoListPresenter(view, pageName).apply {
 
             this.setOnResponseCallBack(object: SpecialCargoListPresenter.OnResponseCallBack {
                 override fun onGetResponse(success: Boolean, result: CargoesWithRecommendsResponse) {
 
                     if (CollectionUtil.isEmpty(result.list)) {
-                        showEmptyInfo(result.listEmptyShowInfo)
+                        val emptyInfo = result.listEmptyShowInfo
+                        if (!success && emptyInfo == null) {
+                            showLoadFailedInfo()
+                        } else {
+                            showEmptyInfo(emptyInfo)
+                        }
                     }
                 }
             })
@@ -145,7 +158,8 @@
 
     /**
      * When server config is present, it overrides the title and tip only where they are non-empty,
-     * so otherwise the text already on screen stays. The follow button is hidden, and the icon
+     * so otherwise the text already on screen stays, except that load-failure wording is first
+     * replaced by the default texts. The follow button is hidden, and the icon
      * comes from the given URL or a fallback drawable. A null config restores the default texts,
      * the default image and the visible follow button.
      */
@@ -154,6 +168,11 @@
         when {
 
             emptyInfo != null -> {
+                // Config may leave the title or tip out, and the failure wording must not fill in.
+                if (mShowingLoadFailure) {
+                    showDefaultTexts()
+                }
+
                 if (!TextUtils.isEmpty(emptyInfo.title)) {
                     mEmtyViewTitle!!.text = emptyInfo.title
                 }
@@ -173,14 +192,35 @@
 
             else -> {
 
-                mEmtyViewTitle!!.text = "暂无关注货源"
-                mEmptyViewTips!!.text = "关注货主后可以第一时间查看相关货源哦～"
+                showDefaultTexts()
                 mToCareBtn!!.visibility = View.VISIBLE
 
                 mIcon!!.setImageResource(R.drawable.cared_cargolist_empty_img)
             }
         }
         AppMethodBeat.o(240509)
+    }
+
+    /**
+     * Shown when the load failed and the server sent no config. The follow button is hidden,
+     * because a failed load says nothing about whether the user follows anyone.
+     */
+    private fun showLoadFailedInfo() {
+        mShowingLoadFailure = true
+        mEmtyViewTitle!!.text = "货源加载失败"
+        mEmptyViewTips!!.text = "网络或服务异常，请稍后重试"
+        mToCareBtn!!.visibility = View.GONE
+
+        mIcon!!.setImageResource(R.drawable.cared_cargolist_empty_img)
+    }
+
+    /**
+     * Writes the built-in title and tip, which also ends the load-failure wording.
+     */
+    private fun showDefaultTexts() {
+        mShowingLoadFailure = false
+        mEmtyViewTitle!!.text = "暂无关注货源"
+        mEmptyViewTips!!.text = "关注货主后可以第一时间查看相关货源哦～"
     }
 
 
